The follower views are placed from the bottom sheet's top and height, but SheetCallback only refreshes them while the sheet slides. When the sheet is laid out again at rest, for instance because its content grows, the followers keep their old position and the toggle view can keep the wrong visibility until the next drag. Once the callback has heard from a sheet, followers and toggle should also come right shortly after each new layout of that sheet, without a slide. A sheet that has left its parent by then must not cause a crash. Updates during a slide stay as they are.

The position of a follower is the parent's measured height minus the sheet's top minus the sheet's measured height. Three inputs go into that, and only one of them, the top, is what a slide changes. SheetCallback reruns the calculation from onSlide and from nowhere else: onStateChanged checks its view argument and then does nothing. So if the sheet's height or the parent's height changes while the sheet rests, nothing in this callback notices, and the followers stay where the last slide left them.

The existing comment gives a handy starting point. With a parent of 2000, a sheet height of 1500 and a top of 800, Y is -300. Suppose the sheet then grows to 1700 while its top stays at 800. The formula now asks for -500, but no slide event comes with that growth, so today the followers remain at -300, 200 pixels off, until someone drags the sheet. With the refresh in place, the layout triggers another run and the same arithmetic yields -500.

The toggle has the same blind spot. It flips as the sheet reaches or leaves the top of its parent, and a layout can move the sheet there as well as a finger can. Take a sheet of height 1500 resting at top 500 in a parent of 2000, which grows to 2000 and ends up at top 0. Y is 0 before and after, so the followers look fine, yet the toggle should become visible and at present waits for the next slide. Rerunning the whole update, rather than only the positioning, covers both effects, and the shared flag still limits the toggle to real transitions.

The tempting small fix is to call the update from onStateChanged too. That doesn't address the cause, because a sheet whose content grows while collapsed doesn't change state at all. What does change is its layout, so I listen for that. The callback isn't handed a sheet in its constructor, so it has to learn it from the first onSlide or onStateChanged it receives. I keep that sheet in trackedSheet and attach the layout listener once; repeated slide events hit the identity check and return. Should the callback ever be handed another sheet, the listener and any pending run move off the old one first.

I can't run the update directly inside onLayoutChange. BottomSheetBehavior lays the sheet out and afterwards shifts it to the offset for its state, so the top read from within the listener may be the value before that shift. A collapsed sheet could then briefly look as if it were at the top and flip the toggle wrongly. Posting the work lets the layout pass finish first. The price is that the followers may be corrected a frame late, which is a far smaller flaw than staying wrong until the next drag. For the same reason I don't compare the old and new bounds in the listener: they may mix shifted and unshifted tops, and a change in the parent's height alone matters too.

Several layouts can arrive before the posted work gets its turn, so the listener removes a pending relayoutUpdate before posting it again. One run after the last of them is enough, since it reads the current geometry rather than anything captured earlier. I don't expect a loop either: the run sets Y and perhaps switches between visible and invisible, neither of which asks for a new layout.

Posting brings one new hazard. The update insists on a non-null parent and throws otherwise. In onSlide that is reasonable, but a posted run can come after the sheet has been removed from its parent. The runnable therefore checks getParent() and skips the update when it is null. I leave the check inside the update alone, so a direct call with a parentless sheet fails as it does now. DeferredVisibilityRunnable and VisibilityUpdateRunnable call updateVisibility with the same four arguments, and its signature and arithmetic are untouched.

There is a limit I accept. The listener belongs to the sheet, so taking the callback off its behavior doesn't detach it, and followers go on tracking layouts of that sheet. They probably live in the same screen, so I don't expect this to hold anything beyond its natural life, but it is worth checking if some screen swaps callbacks. Also, before the first callback event there is no sheet to watch.

A test should first deliver one onStateChanged, then change the sheet's height at a fixed top, let the main looper run, and expect -500 in the example above. Another should bring the top to 0 through layout alone and expect the toggle visible and the flag true. A third should detach the sheet between the layout and the posted run and expect no exception. Finally, many slide events followed by a single layout should lead to one posted update, though that does not pin down that the listener is attached only once, since a repeated call would just replace the pending run.

@@ -2,7 +2,8 @@
  * Positions follower views from a bottom sheet's top and height, and flips a toggle view between
  * VISIBLE and INVISIBLE as the sheet reaches or leaves the top of its parent. The shown flag is a
  * Ref.BooleanRef shared by reference with SheetCallback and the posted runnables, so the toggle
- * changes only on a transition and not on every slide event.
+ * changes only on a transition and not on every slide or layout event. SheetCallback also reruns
+ * the update after the sheet is laid out again, since its height can change without a slide.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
                 Intrinsics.checkNotNull(parent, "");
                 View parentView = (View) parent;
                 // Example: parent height 2000, sheet top 500 and sheet height 1500 give Y = 0.
-                // With the sheet top at 800, Y becomes -300.
+                // With the sheet top at 800, Y becomes -300. If that sheet then grows to 1700 in
+                // place, Y becomes -500, so a new layout matters as much as a slide.
                 view3.setY((parentView.getMeasuredHeight() - sheet.getTop()) - sheet.getMeasuredHeight());
                 // The check repeats for each view, but the shared flag lets it change state at
                 // most once per call.
@@ -50,7 +52,8 @@
 
     /**
      * onSlide reruns the update with the sheet view it receives. onStateChanged
-     * ignores its arguments.
+     * ignores the state. Both start watching the layout of that sheet, and each
+     * later layout reruns the update as well.
      */
     public static final class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
         private View[] views;
@@ -59,6 +62,30 @@
          * Shared with the other holders of the same Ref, so all of them see each flip.
          */
         private Ref.BooleanRef shown;
+        /**
+         * The sheet whose layout is watched, null until the first callback arrives.
+         */
+        private View trackedSheet;
+        private final Runnable relayoutUpdate = new Runnable() {
+            @Override
+            public final void run() {
+                // The sheet may have left its parent since this was posted, and the update
+                // throws on a null parent.
+                if (trackedSheet.getParent() != null) {
+                    ActivityVisibilityUpdater.updateVisibility(views, shown, toggleView, trackedSheet);
+                }
+            }
+        };
+        private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The behavior shifts the sheet to its offset after laying it out, so the top is
+                // read only once the layout pass is over.
+                view.removeCallbacks(relayoutUpdate);
+                view.post(relayoutUpdate);
+            }
+        };
 
         public SheetCallback(View[] viewArr, Ref.BooleanRef booleanRef, View view) {
             this.views = viewArr;
@@ -69,12 +96,27 @@
         @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
         public final void onSlide(View view, float offset) {
             Intrinsics.checkNotNullParameter(view, "");
+            trackSheet(view);
             ActivityVisibilityUpdater.updateVisibility(this.views, this.shown, this.toggleView, view);
         }
 
         @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
         public final void onStateChanged(View view, int i) {
             Intrinsics.checkNotNullParameter(view, "");
+            trackSheet(view);
+        }
+
+        // Watches the layout of the given sheet and stops watching any earlier one.
+        private void trackSheet(View sheet) {
+            if (this.trackedSheet == sheet) {
+                return;
+            }
+            if (this.trackedSheet != null) {
+                this.trackedSheet.removeOnLayoutChangeListener(this.layoutListener);
+                this.trackedSheet.removeCallbacks(this.relayoutUpdate);
+            }
+            this.trackedSheet = sheet;
+            sheet.addOnLayoutChangeListener(this.layoutListener);
         }
     }
 }
